The start run always unlocks achievement 1 and submits a score of 1234. Trying another achievement or score means editing the test. The run also prints the leaderboard rows without saying whether the score it just submitted is among them, so a reader has to compare names and scores by eye.

Let `-Dsumi.achievement` and `-Dsumi.score` choose the achievement and the score. Without them the run should behave exactly as it does today. After the board rows, the run should print one line saying whether the submitted score appears on the board under the signed-in user.

At present `start` reaches the Swarm part of the session with two fixed values. It calls `UnlockAchievement(1)` and `IsAchievementUnlocked(1)`, and it calls `LB_SubmitRequest(SumiConstants.LEADERBOARD_ID, 1234)`. The labels printed next to these calls repeat the same numbers as literals. The signed-in user is already taken from a system property, `Swarm.USER_SETTING`. The achievement and the score, though, can only be changed by editing the source, so every run exercises the same pair.

Once an achievement is unlocked for a user, unlocking it again probably shows very little about the request path. So being able to name a different achievement id from the command line has real value. The same goes for the score: a higher or lower value changes where the row lands on the board.

I follow the pattern the file already uses for the user and read both values from system properties. The names go in two constants on the class, `ACHIEVEMENT_SETTING` ("sumi.achievement") and `SCORE_SETTING` ("sumi.score"), so they are written once. `Integer.getInteger(name, default)` does the parsing. It returns the default when the property is unset, and it also returns the default when the value is not a valid integer. For a printing run that never asserts, falling back to 1 and 1234 is better than failing the launch over a typo. The catch is that a malformed value is silently ignored. For that reason the printed labels carry the value actually used, so the output shows what was sent. For example, with no properties the run prints "unlock achievement 1 requested: …" and "score 1234 submitted: …", the same text as today. With `-Dsumi.score=500 -Dsumi.achievement=3` it prints "unlock achievement 3 requested", "achievement 3 unlocked" and "score 500 submitted".

I could instead have added constants in `SumiConstants`, as with `LEADERBOARD_ID`. That would still mean an edit to change them, which is exactly what I want to avoid. I keep `LEADERBOARD_ID` and the `LB_GetRequest(…, 0, 10)` arguments as they are. The meaning of those last two numbers is not pinned down here, and guessing a property for them would invite misuse.

The second gap is the board check. The loop prints each row's rank, name and score, but nothing ties them back to the submission. I keep the loop and its output unchanged and add a flag. The flag is set when a row's score matches the submitted score and the row's name matches `swarm.GetUserName()`. After the loop, one line reports the score, the user, and true or false.

For the name I use `java.util.Objects.equals`, which needs a new import. When nobody is signed in, `GetUserName` may well give null. `Objects.equals` handles that without throwing, and a null user then matches no named row.

For the score, the element type of `board.score` is probably an integral type, but I compare through `String.valueOf` on both sides. That is the same text the row line prints, so the check reads exactly as the printout does and does not depend on the field's width.

Some edge cases follow. If the board comes back empty, `board.num` is 0, the loop does not run, and the line reports false. If someone else on the board has the same score, the name check keeps that row from counting. If the user's best score is higher than the new submission, the board probably shows the best one, and the line honestly reports false. That is a useful signal in itself.

Nothing else in the flow moves. The order of pause, stop and destroy stays, and so do the FMOD lines and the `Host.answer` after each request. The test still asserts nothing.

A case in `SumiTest` could later pin the new line down. With a known user and a fresh score, the board line should read true after `Host.answer`. With nobody signed in, it should read false.

@@ -16,14 +16,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
+
 /**
  * The start: runs the game in its host once, as Android and the native game drive it, and prints
  * what came of each step. Run by the README's start command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SumiStart {
+	/** Property naming the achievement the run unlocks; 1 when unset or not a number. */
+	static final String ACHIEVEMENT_SETTING = "sumi.achievement";
+	/** Property naming the score the run submits; 1234 when unset or not a number. */
+	static final String SCORE_SETTING = "sumi.score";
+
 	@Test
 	public void start() throws Exception {
+		// The achievement and score may be chosen on the command line; the lines below print the
+		// values actually used, so a malformed property shows up as the default.
+		int achievement = Integer.getInteger(ACHIEVEMENT_SETTING, 1);
+		int score = Integer.getInteger(SCORE_SETTING, 1234);
 		// The banks' bytes only need to exist to be copied; their sizes appear in the printout.
 		Host.expansion("placeholder BGM bank".getBytes(), "placeholder SE bank".getBytes());
 		// Passes the property on as it is; when it is unset, launch turns null into an empty
@@ -43,17 +54,25 @@
 		System.out.println("Swarm signed in: " + swarm.IsSwarmEnable() + ", user " + swarm.GetUserName());
 		// UnlockAchievement only sends the request; the achievement reads as unlocked once
 		// Host.answer has run the reply.
-		System.out.println("unlock achievement 1 requested: " + swarm.UnlockAchievement(1));
+		System.out.println("unlock achievement " + achievement + " requested: " + swarm.UnlockAchievement(achievement));
 		Host.answer();
-		System.out.println("achievement 1 unlocked: " + swarm.IsAchievementUnlocked(1));
-		System.out.println("score 1234 submitted: " + swarm.LB_SubmitRequest(SumiConstants.LEADERBOARD_ID, 1234));
+		System.out.println("achievement " + achievement + " unlocked: " + swarm.IsAchievementUnlocked(achievement));
+		System.out.println("score " + score + " submitted: " + swarm.LB_SubmitRequest(SumiConstants.LEADERBOARD_ID, score));
 		Host.answer();
 		System.out.println("board read: " + swarm.LB_GetRequest(SumiConstants.LEADERBOARD_ID, 0, 10));
 		Host.answer();
 		SwarmUtil.LeaderboardData board = swarm.LB_GetScoreData();
+		// Marks whether the submitted score came back under the signed-in user; the score is
+		// compared as printed, and a null user matches no named row.
+		boolean submittedFound = false;
 		for( int row = 0; row < board.num; row++ ) {
 			System.out.println("  board row: " + board.rank[row] + ". " + board.name[row] + " " + board.score[row]);
+			if( String.valueOf(board.score[row]).equals(String.valueOf(score))
+					&& Objects.equals(board.name[row], swarm.GetUserName()) ) {
+				submittedFound = true;
+			}
 		}
+		System.out.println("score " + score + " on the board for " + swarm.GetUserName() + ": " + submittedFound);
 
 		// Pause comes before stop and destroy, the order Android uses, and the FMOD line after
 		// each step shows whether output followed.
